In the seller's goods order list, a row's status label and buttons are only set for the order states the adapter knows (-2, -1, 1 to 6). If the server sends any other state, the label and buttons are left untouched. A recycled row then keeps the previous order's status text, such as "待发货", and may still show that order's "立即发货" or "查看物流" button. Rows with an unknown state should show an empty status and no action or cancel button, whatever the row showed before. Rows with known states should look exactly as they do today.

The status area of each row is driven by an if/else-if chain on `state`. Each of the eight branches sets `tv_state` to a fixed label and sets the visibility of `text_cancel_order` and `text_immediate_payment`. States 2 and 3 also set the action button's text. The chain has no final `else`. For any other value, such as 0 or 7, none of the three views is touched by the chain.

That would be harmless if every row were freshly inflated. Rows in this list come from a recycling adapter, though, so the views handed to `convert` usually still hold whatever the last bound order put there. The comment above the chain already admits this: a state outside the branches leaves the label and buttons as the recycled row last had them. Knowing the behaviour is not the same as it being right. Showing one order's status on another order's row is a display bug.

Take one holder. It is first bound to an order with state 2. It shows "待发货", the cancel button is gone, and the action button is visible with "立即发货". After scrolling, it is rebound to an order with state 7. Today the order number, count, total and goods list all change to the new order, but the label still reads "待发货" and the ship button is still on screen. Tapping that button would probably do nothing, because the handler acts on the captured state. So the user sees a status that is wrong and a button that looks live but is not. With the fix, the same rebind gives an empty label, with both buttons gone.

The cause is that each branch repeats its own visibility settings, so "what the row looks like" is only defined for listed states. The smallest fix that leaves no gap is to reset the row before the chain. I hide `text_cancel_order` and `text_immediate_payment` once, unconditionally. The branches then only add what differs: the label for every state, and for states 2 and 3 the visible action button with its text. A final `else` clears `tv_state`. Every path through the bind now sets all three views.

I considered simply adding an `else` branch that copies the three lines the other branches use. That would fix the bug just as well, but it keeps fourteen duplicated visibility calls. The next state someone adds would again need to remember both buttons. Hiding first and showing only where needed makes the default state of the row explicit. It also shrinks the chain to what actually varies. The cancel button is hidden in every branch today, so setting it once before the chain is exactly equivalent.

For the unknown-state label I use an empty string rather than inventing a wording such as an "unknown" status or printing the raw number. The other labels are fixed texts chosen for known business states, and there is no agreed text for "the server sent something new". An empty label is honest and cannot be mistaken for a real status. It also removes the stale text, which is the actual defect. The action button's text is not reset in the `else` branch. It is hidden there, and states 2 and 3 always set it when showing it, so stale text can never be seen.

For known states the result is unchanged. A state 2 row still ends with the cancel button gone, the action button visible and "立即发货". Setting it to GONE and then VISIBLE within the same bind happens before any layout pass, so nothing flickers. A state 5 row still shows "已完成" with both buttons hidden. The labels and button texts are the same literals as before. Only the fall-through case behaves differently.

Two comments need mending. The comment above the chain says unknown states leave the recycled row as it was, which becomes false. I rewrite it to describe the reset and the empty label, and keep its translation of each known state. The class header explains what the state decides. I add a sentence saying the label and buttons are reset on every bind, so an unknown state never shows stale values. The click handlers are not touched. They already branch on the captured state and ignore states they do not know. With the button now hidden for those states, that ignoring no longer sits behind a visible button.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, and the order test reads the adapter's data back through `getData`. Neither the constructor nor the data handling changes. No intent keys, extras or URLs change either, since the fix is confined to how the status views are set in `convert`.

A test should bind one holder to a state-2 item and then rebind it to an item whose state is outside the known set, say 7. It should assert that `tv_state` is empty and that both `text_immediate_payment` and `text_cancel_order` are GONE. A second case should check that states 2 and 3 still show the action button with "立即发货" and "查看物流". A third should check that the other known states still show their labels with both buttons hidden, so the consolidation provably changes nothing for them.

@@ -4,7 +4,8 @@
  * goods drawn by GoodOrderItemAdapter. The state decides whether the action button shows, what it
  * does (ship or track), and which detail screen a tap on the whole row opens. Both click handlers
  * capture the state, order number, user id, carrier and freight number as final locals at bind
- * time. They therefore act on the record as it was when the row was bound.
+ * time. They therefore act on the record as it was when the row was bound. The status label and
+ * both buttons are reset on every bind, so a row with an unknown state never shows stale values.
  */
 package com.eb.new_line_seller.controler.adapter;
 
@@ -74,45 +75,36 @@
         //填充数据
         text_shop_name.setText(orderNumber);
         
-        // The cancel button is hidden in every listed state. Only state 2 (awaiting shipment,
+        // Every bind starts from a clean row: the cancel button is hidden in every state and the
+        // action button is hidden unless a branch below shows it. Only state 2 (awaiting shipment,
         // button "立即发货", ship now) and state 3 (awaiting receipt, button "查看物流", view logistics)
         // show the action button. States -2 unpaid group buy, -1 cancelled, 1 awaiting payment, 4
-        // awaiting review, 5 completed and 6 awaiting group success hide it. A state outside these
-        // branches leaves the label and buttons as the recycled row last had them.
+        // awaiting review, 5 completed and 6 awaiting group success keep it hidden. A state outside
+        // these branches gets an empty label, so a recycled row never keeps another order's status.
+        text_cancel_order.setVisibility(View.GONE);
+        text_immediate_payment.setVisibility(View.GONE);
         if (state == -2) {
             tv_state.setText("拼团未支付");
-            text_cancel_order.setVisibility(View.GONE);
-            text_immediate_payment.setVisibility(View.GONE);
         } else if (state == -1) {
             tv_state.setText("已取消订单");
-            text_cancel_order.setVisibility(View.GONE);
-            text_immediate_payment.setVisibility(View.GONE);
         } else if (state == 1) {
             tv_state.setText("待付款");
-            text_cancel_order.setVisibility(View.GONE);
-            text_immediate_payment.setVisibility(View.GONE);
         } else if (state == 2) {
             tv_state.setText("待发货");
-            text_cancel_order.setVisibility(View.GONE);
             text_immediate_payment.setVisibility(View.VISIBLE);
             text_immediate_payment.setText("立即发货");
         } else if (state == 3) {
             tv_state.setText("待收货");
-            text_cancel_order.setVisibility(View.GONE);
             text_immediate_payment.setVisibility(View.VISIBLE);
             text_immediate_payment.setText("查看物流");
         } else if (state == 4) {
             tv_state.setText("待评价");
-            text_cancel_order.setVisibility(View.GONE);
-            text_immediate_payment.setVisibility(View.GONE);
         } else if (state == 5) {
             tv_state.setText("已完成");
-            text_cancel_order.setVisibility(View.GONE);
-            text_immediate_payment.setVisibility(View.GONE);
         } else if (state == 6) {
             tv_state.setText("待拼团成功");
-            text_cancel_order.setVisibility(View.GONE);
-            text_immediate_payment.setVisibility(View.GONE);
+        } else {
+            tv_state.setText("");
         }
 
 
